When a parse fails with anything except ExpectationFailed, the Error item in the tree takes the failure's toString text as its message. Stylesheet authors then see parser internals, and an ExpectationFailed label nested in a group of failed alternatives is buried in that dump. Messages should state in plain words what was expected and what was found, list each distinct alternative once, and quote only a short piece of the source. Direct ExpectationFailed labels and unknown failure kinds keep their present text. Callers also need to get every error node of a tree, in order, and read its message without casting.

The Error item has a secondary constructor that takes an ErrorResult and makes a message from it. It knows one special case: if the failure is ExpectationFailed, it uses error.label. Every other failure goes through error.toString(). That is fine for debugging but poor for anyone who wrote a stylesheet, because the text names parser classes and their fields instead of saying what is wrong with the source.

The worse case is AlternativesFailure, which the parser library returns when every branch of a choice fails. It holds a list of further failures, and an ExpectationFailed may well be among them. The present check looks only at the outermost object, so a carefully written label one level down never becomes the message and at best shows up inside the dump. The cause is that the constructor treats a failure as a flat value, although a failure can be a small tree itself.

I want the translation to live with Error, since that constructor is where a failure becomes text. A private companion object can hold it: companion functions can be called in the argument of a delegating constructor call, whereas instance methods cannot. The primary constructor keeps its single message property, so Error("some text") works as before and two errors with the same text are still equal. I considered storing the ErrorResult or a list of expected names as extra properties, but that would change the equality and the shape of a data class for a need that is only about wording.

The describe function branches on the failure kind. A MismatchedToken becomes "expected X but found 'y'", and an UnexpectedEof becomes "expected X but reached the end of the input". NoMatchingToken and UnparsedRemainder both become "unexpected 'y'", because from the author's side they mean the same thing: there is text here that does not fit. ExpectationFailed comes first and still gives its label unchanged. The else branch keeps error.toString(), which matters because ErrorResult can be subclassed, as ExpectationFailed itself shows.

For alternatives I flatten first and describe afterwards. The simpler way is to call describe on each member and join the results, but then a nested group comes back as one joined string, and a duplicate inside it can no longer be recognised. Collecting the leaf failures recursively, describing each one and applying distinct removes repeats at any depth and keeps the order in which the alternatives were tried. An empty AlternativesFailure has no leaves, and an empty message would be useless, so that case falls back to toString.

Take a failure whose alternatives are a MismatchedToken expecting a token named colon with } found, and a nested AlternativesFailure holding an ExpectationFailed labelled "property value" plus the same colon mismatch again. Today the message is the toString of the whole structure, which probably starts with AlternativesFailure(errors=[ and goes on through every nested object. With the new code the leaves are colon, label, colon, the second colon message is dropped, and the result is "expected colon but found '}', or property value".

Quoting the found text needs some care. When the lexer cannot match anything, the TokenMatch in NoMatchingToken probably covers the whole rest of the input, so quoting it in full could put most of a stylesheet into one message. I therefore trim the text, keep its first line and cut it after 20 characters, adding three dots when something is cut. For the remainder "@@ width: 10px;" followed by a newline and a closing brace, the message is "unexpected '@@ width: 10px;'", since the first line has only 15 characters. If nothing is left after trimming, the message says whitespace rather than showing empty quotes.

Token names are nullable in the library, so an unnamed expected token falls back to its own toString, which probably shows its pattern. That is less friendly than a name, but it still tells the reader something, and a fixed phrase would hide which token was wanted.

Better text only helps if the errors can be reached. The node class offers nodeChildren for its direct children, and an Error can sit at any depth, so a caller has to write its own recursive walk. I add errorNodes, which visits a node before its children and the children in list order, and which includes the starting node. It returns nodes rather than strings because the syntax slot belongs to the node, and because ASTIssue already carries a ParseTreeNode. On Item, asError gives the Error or null, so a caller can read the message without a cast.

Existing callers should need no source changes: no signature changes, and the new members only add to the classes. What they will notice is the message text for the five library failure kinds. Any code or test that compares the old toString text would have to follow, and that still has to be checked. The comment on the constructor describes the old rule, so it has to be rewritten along with the code.

Tests should pin down one message per failure kind, including the unchanged label and an unknown ErrorResult subclass that still gives its toString. They should also cover the nested alternatives with a duplicate, the empty alternatives, and found text of exactly 20 and of 21 characters, where only the second is cut. For errorNodes, a tree with an Error at the root and others at two depths fixes the order, and a tree without errors must give an empty list.

@@ -2,11 +2,19 @@
  * Represents parsed stylesheet source as a tree in which each ParseTreeNode pairs an Item with its
  * ordered child nodes and a syntax slot. Item is a sealed hierarchy of node kinds: themes, rules,
  * selectors, declarations, properties, expressions and errors. Its toNode overloads are the
- * shorthand for wrapping an item into a node.
+ * shorthand for wrapping an item into a node. Error words a parser failure for the stylesheet's
+ * author, and errorNodes finds all such failures in a tree.
  */
 package com.sydevia.hcss.parsing
 
+import com.github.h0tk3y.betterParse.lexer.Token
+import com.github.h0tk3y.betterParse.lexer.TokenMatch
+import com.github.h0tk3y.betterParse.parser.AlternativesFailure
 import com.github.h0tk3y.betterParse.parser.ErrorResult
+import com.github.h0tk3y.betterParse.parser.MismatchedToken
+import com.github.h0tk3y.betterParse.parser.NoMatchingToken
+import com.github.h0tk3y.betterParse.parser.UnexpectedEof
+import com.github.h0tk3y.betterParse.parser.UnparsedRemainder
 
 data class ParseTreeNode(
   val item: Item,
@@ -14,6 +22,21 @@
   var syntax: Syntax? = null) {
   
   fun nodeChildren(): ParseTreeNodeChildren = ParseTreeNodeChildren(children)
+  
+  /**
+   * All nodes of this tree that hold an Item.Error, this node included. A node comes before its
+   * children, and children keep their order.
+   */
+  fun errorNodes(): List<ParseTreeNode> {
+    val found = mutableListOf<ParseTreeNode>()
+    collectErrorNodes(found)
+    return found
+  }
+  
+  private fun collectErrorNodes(found: MutableList<ParseTreeNode>) {
+    if (item.asError() != null) found.add(this)
+    children.forEach { it.collectErrorNodes(found) }
+  }
   
   companion object {}
   
@@ -33,6 +56,9 @@
       is Expression.Percentage -> value
       else -> null
     }
+    
+    // This item as an Error, otherwise null
+    fun asError(): Error? = this as? Error
     
     data class VariableDeclaration(val name: String, val themeVariable: Boolean) : Item()
     
@@ -88,13 +114,46 @@
     
     data class Error(val message: String) : Item() {
       /**
-       * Keeps only the label when the failure is ExpectationFailed, otherwise the error's toString
-       * text.
+       * Keeps only the label when the failure is ExpectationFailed, and words the parser library's
+       * own failures as what was expected and found. Any other failure gives its toString text.
        */
-      constructor(error: ErrorResult) : this(
-        if (error is ExpectationFailed) error.label
-        else error.toString()
-      )
+      constructor(error: ErrorResult) : this(describe(error))
+      
+      private companion object {
+        const val MAX_QUOTED_LENGTH = 20
+        
+        fun describe(error: ErrorResult): String = when (error) {
+          is ExpectationFailed -> error.label
+          is AlternativesFailure -> describeAlternatives(error)
+          is MismatchedToken -> "expected ${nameOf(error.expected)} but found ${quote(error.found)}"
+          is UnexpectedEof -> "expected ${nameOf(error.expected)} but reached the end of the input"
+          is NoMatchingToken -> "unexpected ${quote(error.tokenMismatch)}"
+          is UnparsedRemainder -> "unexpected ${quote(error.startsWith)}"
+          else -> error.toString()
+        }
+        
+        // Flattens nested alternatives first, so that repeats are dropped at any depth
+        fun describeAlternatives(failure: AlternativesFailure): String {
+          val messages = leaves(failure).map { describe(it) }.distinct()
+          return if (messages.isEmpty()) failure.toString() else messages.joinToString(", or ")
+        }
+        
+        fun leaves(error: ErrorResult): List<ErrorResult> =
+          if (error is AlternativesFailure) error.errors.flatMap { leaves(it) }
+          else listOf(error)
+        
+        fun nameOf(token: Token): String = token.name ?: token.toString()
+        
+        // Quotes the start of the first line only, as a match may span the rest of the source
+        fun quote(match: TokenMatch): String {
+          val line = match.text.trim().lineSequence().first()
+          return when {
+            line.isEmpty() -> "whitespace"
+            line.length > MAX_QUOTED_LENGTH -> "'${line.take(MAX_QUOTED_LENGTH)}...'"
+            else -> "'$line'"
+          }
+        }
+      }
     }
   }
 }
